The fish master seeding trusts every entry in the FISH table blindly. A slip in one entry cannot be seen until it does harm. A comma inside a name, a missing field, a blank field or a size class outside 1 to 4 either writes a shifted, nonsensical row or throws part way through the loop. A throw leaves the fish table half seeded and the level and ticket rows not seeded at all.

The whole seed table should be checked before anything is written. If any entry is malformed, nothing should be written, and the logged message should say which entry is wrong and why. The current data must keep producing exactly the same rows.

MasterItemUpload walks FISH from the first entry to the last. It splits each string on commas and copies f[0] through f[5] straight into a Properties, then hands it to insertIfMissing. Nothing checks the shape of an entry first. The comment above the split already warns that each entry must hold exactly six fields and that a comma inside a name would shift every later column. That rule is enforced by nobody. The table is edited by hand, English names like "Endler's Livebearer" or "Rummy-nose Tetra" invite punctuation, and a comma is an easy slip.

A slip can do harm in two ways, and both exist today. The first is an entry with too many fields. Suppose the Blue Tang line, the 44th entry at index 43, were written as "ナンヨウハギ,Tang, Blue,2,3,10,3". The split yields seven pieces. TYPE_NAME_EN becomes "Tang", WT becomes " Blue", RARE becomes "2", SYUKYAKU becomes "3", and the last field read is "10". MISE_FLG is set to "1" and MISE_LVL to "10". That row is inserted without complaint. Because insertIfMissing never touches an existing row, it stays wrong on every later run, even after the table is fixed.

The second way is an entry with too few fields. Suppose the Guppy line lost its last field, or ended with a trailing comma. String.split without a limit drops trailing empty strings, so both give five pieces, and f[5] throws ArrayIndexOutOfBoundsException. By then Medaka has already been inserted. The exception escapes the loop, and the catch logs it. The LVL_INFO and TICKET_INFO loops never run, so the game starts with no facility levels and no tickets. A non-numeric RARE in an unlisted fish does the same through Integer.parseInt, with a NumberFormatException.

What I want is a pass over the whole table before the first insert. If any entry fails, the upload stops with nothing written, and the message names the entry. I considered checking each entry inside the insert loop just before its insert. That would catch the shape errors, but it still leaves earlier fish inserted and the level and ticket rows missing, which is the half-seeded state I am trying to avoid. Checking up front is cheap: the table is about a hundred short strings. It also keeps the insert loop as it reads today.

For reporting, the method already ends every failure by catching Exception and passing it to logout.out. So the check throws an IllegalStateException carrying a message, and that message reaches the log through the existing path. The header comment says any exception ends the upload and is logged, not thrown, and that stays true. I do not want a second reporting channel or a boolean return that callers would ignore. MainActivity and the data layer test both call MasterItemUpload and use no result, so the void signature stays.

The check has to cover several rules. First, the field count: the check splits with a limit of -1 so that a trailing empty field is counted rather than silently dropped. It demands exactly six. Second, the two names must be non-empty and carry no surrounding spaces. The " Blue" case above is exactly a leading space. Third, WT must be between 1 and 4, matching the comment that lists 小型 through 超大型. RARE and SYUKYAKU must be at least 1. The shop level must be between 0 and 7. Seven is already the cap the code applies through Math.min(7, …), so I pull it into a named constant and use it in both places. The value is unchanged.

A numeric field also has to be written as a plain number. The reason is subtle. For listed fish, MISE_LVL stores f[5] as it is written, while for unlisted fish it stores a number rendered by Java. If someone wrote "03", Integer.parseInt would accept it, but the stored text would be "03" while MISE_FLG still came out "1". Requiring String.valueOf(n) to equal the field rejects "03", "+3" and similar forms.

Two more checks follow from the table's purpose. Neither the Japanese nor the English name may repeat, since two rows for the same fish would mean two TYPE_IDs for it. The shop price, which the comment gives as RARE*RARE*SYUKYAKU*100, must fit in an int. The largest current combinations are RARE 9 with SYUKYAKU 480 (Megamouth) and RARE 8 with SYUKYAKU 500 (Whale Shark); the biggest product is 9*9*480*100 = 3,888,000, which is nowhere near the limit. Price code elsewhere probably computes this in int arithmetic, though, so I compute the product in long and reject anything above Integer.MAX_VALUE.

I take the table as a parameter instead of reading FISH directly inside the checker. The test can then feed it small broken tables without mutating the static array. The error text gives both the array index and the TYPE_ID, because people think in TYPE_IDs and image names like fish44.png. The Blue Tang example would then log "FISH[43] (TYPE_ID 44) has 7 fields, expected 6". The short Guppy entry would log that FISH[1] has 5 fields. Either way nothing is inserted, and the level and ticket rows are not seeded on that run either. That is deliberate: a build with a broken seed table should fail loudly, not half work.

The insert loop keeps its structure. It splits through the same helper as the checker, so both agree on what the fields are. For entries that pass, the -1 limit makes no difference, since every field is non-empty. It uses the named level cap. Every value written is therefore the same string as before. Goldfish still gets TYPE_ID 41, MISE_FLG "1" and MISE_LVL "1". Betta still gets MISE_FLG "0" and MISE_LVL "3". Whale Shark still gets MISE_LVL "7". I went through the current entries against the rules. Every WT is 1 to 4, every RARE and SYUKYAKU is positive, every shop level is 0 to 7, and no name repeats in either column. So the real table passes and seeding on existing installs is unaffected.

Some comments become false or stale and need mending. The warning above the split becomes a note that the shape is already confirmed. The catch comment currently says rows inserted before a failure stay in place. That remains true for a database failure part way through, but a malformed entry now fails before any insert, and the comment should say so. The header and the FISH javadoc should mention the up-front check. The new helpers need two imports, HashSet and Set.

For a test, I would pin down four things. The real FISH table must validate without throwing. A seven-field entry, a five-field entry, an entry with a trailing comma, a WT of 5, a shop level of "03" and a repeated English name must each throw IllegalStateException with the right index in the message. Finally, MasterItemUpload on a fresh database must still produce the same first rows, and running it twice must still add nothing.

@@ -4,7 +4,9 @@
  * That method counts the rows holding the key's value and inserts only when there are none.
  * Running it again therefore adds nothing and leaves existing rows as they are, including any that
  * play has changed. The constructor's activity must be set before MasterItemUpload runs, because
- * every insert uses it. Any exception ends the upload and is logged, not thrown.
+ * every insert uses it. Before the first insert every FISH entry is checked (field count, names,
+ * number ranges, repeats); a malformed entry stops the upload with nothing written. Any exception
+ * ends the upload and is logged, not thrown.
  */
 package caldalin.caldalin.suizokukan;
 
@@ -13,7 +15,9 @@
 import selmefen.com.DBCom;
 import selmefen.com.logout;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * マスタデータの登録。無い行だけ追加するので、何度呼んでも同じ内容になる。
@@ -27,6 +31,7 @@
 	/**
 	 * 魚マスタ（行番号 + 1 が TYPE_ID）。和名,英名,WT,RARE,SYUKYAKU,お店のレベル（0 はお店に並ばない）
 	 * WT は 1 小型 2 中型 3 大型 4 超大型。お店の値段は RARE*RARE*SYUKYAKU*100。
+	 * 登録前に validateFish で全行を検査する。名前にカンマは使えない。
 	 */
 	static final String[] FISH = {
 		"メダカ,Medaka,1,1,2,0",
@@ -135,6 +140,22 @@
 		"メガマウス,Megamouth Shark,4,9,480,0",
 	};
 
+	/**
+	 * FISH の 1 行あたりの項目数
+	 */
+	static final int FISH_FIELDS = 6;
+
+	/**
+	 * WT の範囲（1 小型 〜 4 超大型）
+	 */
+	static final int WT_MIN = 1;
+	static final int WT_MAX = 4;
+
+	/**
+	 * お店のレベルの上限。お店に並ばない魚のレベルもこの値で頭打ち
+	 */
+	static final int LVL_MAX = 7;
+
 	public ItemMaster(Activity activity) {
 		this.activity = activity;
 	}
@@ -144,13 +165,15 @@
 	 */
 	public void MasterItemUpload() {
 		try {
+			// Check the whole table first, so a malformed entry writes nothing at all.
+			validateFish(FISH);
 			// The array position fixes TYPE_ID. Reordering entries or inserting one in the middle
 			// shifts the id of every fish after it; only additions at the end keep the existing
 			// ids.
 			for (int i = 0; i < FISH.length; i++) {
-				// Each entry must hold exactly six comma-separated fields. A comma inside a name
-				// would shift every later column.
-				String[] f = FISH[i].split(",");
+				// validateFish has already confirmed six non-empty fields in plain form, so the
+				// columns below cannot be shifted.
+				String[] f = fields(FISH[i]);
 				Properties p = new Properties();
 				// For example, the 41st entry (Goldfish) becomes TYPE_ID 41, with images
 				// fish/fish41.png and fish/icon41.png.
@@ -165,7 +188,7 @@
 				// Examples: Betta has RARE 3 and a last field of 0, so it gets level 3. Whale
 				// Shark has RARE 8 and gets 7. Goldfish has a last field of 1, so it gets level 1
 				// and MISE_FLG 1.
-				p.setProperty("MISE_LVL", f[5].equals("0") ? "" + Math.min(7, Integer.parseInt(f[3])) : f[5]);
+				p.setProperty("MISE_LVL", f[5].equals("0") ? "" + Math.min(LVL_MAX, Integer.parseInt(f[3])) : f[5]);
 				p.setProperty("IMG1", "fish/fish" + (i + 1) + ".png");
 				p.setProperty("IMG2", "fish/icon" + (i + 1) + ".png");
 				// Every fish starts uncaught. Because existing rows are skipped, a GET_FLG already
@@ -196,10 +219,84 @@
 				insertIfMissing("TICKET_INFO", "TICKET_ID", p);
 			}
 		} catch (Exception e) {
-			// Rows inserted before a failure stay in place. A later call fills in the rest, since
-			// it skips the rows already present.
+			// A malformed FISH entry fails before any insert, so nothing is written. If the
+			// database fails part way, rows inserted before it stay in place, and a later call
+			// fills in the rest, since it skips the rows already present.
 			logout.out(this.getClass(), "MasterItemUpload()", e);
 		}
+	}
+
+	/**
+	 * FISH 形式の 1 行を項目に分ける。末尾の空項目も数える。
+	 */
+	static String[] fields(String row) {
+		return row.split(",", -1);
+	}
+
+	/**
+	 * 魚マスタの全行を検査。1 行でもおかしければ IllegalStateException。
+	 */
+	static void validateFish(String[] rows) {
+		Set<String> names = new HashSet<String>();
+		Set<String> namesEn = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] f = fields(rows[i]);
+			if (f.length != FISH_FIELDS) {
+				throw bad(i, "has " + f.length + " fields, expected " + FISH_FIELDS);
+			}
+			checkName(i, "TYPE_NAME", f[0]);
+			checkName(i, "TYPE_NAME_EN", f[1]);
+			checkRange(i, "WT", f[2], WT_MIN, WT_MAX);
+			int rare = checkRange(i, "RARE", f[3], 1, Integer.MAX_VALUE);
+			int syukyaku = checkRange(i, "SYUKYAKU", f[4], 1, Integer.MAX_VALUE);
+			checkRange(i, "shop level", f[5], 0, LVL_MAX);
+			// お店の値段 RARE*RARE*SYUKYAKU*100 が int に収まること
+			if ((long) rare * rare * syukyaku * 100 > Integer.MAX_VALUE) {
+				throw bad(i, "shop price RARE*RARE*SYUKYAKU*100 does not fit in an int");
+			}
+			if (!names.add(f[0])) {
+				throw bad(i, "repeats TYPE_NAME \"" + f[0] + "\"");
+			}
+			if (!namesEn.add(f[1])) {
+				throw bad(i, "repeats TYPE_NAME_EN \"" + f[1] + "\"");
+			}
+		}
+	}
+
+	/**
+	 * 名前が空でなく、前後に空白が無いこと
+	 */
+	static void checkName(int i, String col, String s) {
+		if (s.length() == 0 || !s.equals(s.trim())) {
+			throw bad(i, col + " is empty or has surrounding spaces: \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * 普通の書き方の整数で、min 以上 max 以下であること
+	 */
+	static int checkRange(int i, String col, String s, int min, int max) {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw bad(i, col + " is not a number: \"" + s + "\"");
+		}
+		// "03" や "+3" はそのまま文字列で保存されるので認めない
+		if (!String.valueOf(n).equals(s)) {
+			throw bad(i, col + " is not written as a plain number: \"" + s + "\"");
+		}
+		if (n < min || n > max) {
+			throw bad(i, col + " " + n + " is outside " + min + " to " + max);
+		}
+		return n;
+	}
+
+	/**
+	 * 行番号と TYPE_ID 付きのエラー
+	 */
+	static IllegalStateException bad(int i, String msg) {
+		return new IllegalStateException("FISH[" + i + "] (TYPE_ID " + (i + 1) + ") " + msg);
 	}
 
 	/**
